When a chosen day has no transaction records, the daily detail screen shows just the header and an empty white area. The same happens when the first load fails. Nothing tells the user that the day is simply empty, and the screen looks broken. The layout already has a "no data" block, but this screen never uses it. That block should appear whenever the list ends up with no rows, whether after a reply or a failed request. It should be hidden whenever rows are present, and pull-to-refresh and load-more should keep working as before.

The screen binds `llNoData` to `R.id.ll_noData`, but no line in the class reads or changes it. `request()` posts the day and page number. On success, `onResponse` clears `list` for page 1, appends whatever `datas` holds, stores `totalPage` and calls `adapter.notifyDataSetChanged()`. `onError` only steps the page back and ends both indicators. In every path the result is at most a change to the recycler's contents, plus a toast for a non-success code or an unparsed reply. When `list` stays empty, the user sees a blank recycler under the title and the time. The blank looks the same whether the day really has no orders or the first request failed.

What I want is plain: after any reply is handled, the no-data block shows exactly when `list` is empty. I make this one small method that sets `llNoData` to `View.VISIBLE` or `View.GONE` from `list.isEmpty()`, and I call it from both callbacks. Deciding from `list` itself, not from the reply, matters. A failed load-more or a non-success code keeps the current rows, and the block must then stay hidden. A failed first load, a refresh that returns nothing, or a missing `datas` on page 1 leaves `list` empty, and the block must then show.

I considered reacting only to a successful reply with an empty `datas`. That misses the failed first load, which is the case that looks most broken. It would also show the block wrongly when a later page comes back empty while earlier rows are still listed. Looking at the shared list covers both callbacks with one rule. I also considered hiding `myRecycler` while the block shows. I leave the recycler alone, because it is probably the content view of `refreshLayout`. Hiding it could interfere with pulling down to retry, and whether the two views overlap in `activity_list2` still has to be checked. Changing only the block's visibility is the smaller and safer step.

The block's starting state in the layout is unknown to me. If it starts visible, it would flash "no data" while the first request is in flight. So I hide it in `doWork` right after `myRecycler.setAdapter(adapter)` and before `request()`. The first real decision then comes from the first reply. I also add a field comment on `llNoData`, so the next reader knows it is driven from `list` and is not dead.

Both calls sit after the existing `refreshLayout == null` guard. ButterKnife's unbind nulls every bound view together, so once that guard passes, `llNoData` is still bound. A reply arriving after the screen closes still returns early and touches nothing. In `onResponse` I place the call after the whole parse branch, so it also runs after the "获取失败" toast and after a server message toast. Those toasts, the paging rules, the `page--` in `onError`, and what is sent to `Api.JYDAY` all stay as they are.

Take a day with no orders, where the reply is a success code with an empty list and a page count of 0. Today `list` is cleared, nothing is added, `totalPage` becomes 0 and the screen stays blank. With the new lines, the same happens and then `llNoData` becomes visible. If the user pulls to refresh later and the reply brings three records, `list` holds three rows and the block is hidden again. For a first load that errors, today `page` stays 1 and the screen is blank. Afterwards `list` is still empty, so the block shows. If load-more on page 2 errors while ten rows are listed, `page` drops back to 1 and the block stays hidden.

The comments in the two callbacks stay true: the error path still ends both indicators, and a non-success reply still keeps the current rows. Only new comments are needed: at the hide-before-request point, on the error path, after the parse branch in `onResponse`, on the `llNoData` field and on the new method. The comments on `onError` explain why the call happens there too.

A test should pin down four cases for the block's visibility. A successful empty page 1 shows it. A failed first request shows it. A refresh that brings rows after an empty state hides it. A failed load-more with rows present leaves it hidden. The test should also check that a reply arriving after unbind does not throw.

@@ -64,6 +64,10 @@
     LinearLayout bg;
     @BindView(R.id.iv)
     ImageView iv;
+    /**
+     * Empty-state block: hidden until the first reply, then shown whenever list has no rows after
+     * a request finishes, successfully or not.
+     */
     @BindView(R.id.ll_noData)
     LinearLayout llNoData;
     @BindView(R.id.my_recycler)
@@ -182,6 +186,9 @@
         };
         myRecycler.setLayoutManager(new LinearLayoutManager(JYTJDayActivity.this));
         myRecycler.setAdapter(adapter);
+        // Keep the empty-state block out of sight while the first request is in flight; the first
+        // reply decides whether it appears.
+        llNoData.setVisibility(View.GONE);
         request();
     }
 
@@ -219,6 +226,9 @@
                 // load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A failed first load leaves list empty and shows the empty state; a failed
+                // load-more keeps the rows already listed, so the block stays hidden.
+                updateNoData();
             }
 
             @Override
@@ -253,9 +263,18 @@
                 } else {
                     showToast("获取失败");
                 }
-
+                // Runs after every branch above, so the block follows whatever list now holds.
+                updateNoData();
             }
         });
+    }
+
+    /**
+     * Shows llNoData when list has no rows and hides it otherwise; the recycler itself is left
+     * visible so pull-to-refresh keeps working on an empty day.
+     */
+    private void updateNoData() {
+        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
